Several screens turn job records into numbers: worker counts shown as done/needed, and the update and start times. Each does its own parsing of the raw strings. When a record comes back with an empty, missing or garbled value, the parse failure says nothing about which job or which field was bad. Nothing flags a done count that is larger than the needed count either. The job record should offer checked numeric reads of its counts and times. Each failure should name the job, the field and the offending value, so bad server data can be traced quickly.

The class is a plain serializable holder for the job_ret block. Every field is a String with a bare getter and setter. The class comment says so directly: nothing here keeps the counts consistent, and callers parse and interpret the fields themselves. The comment on wokernum and wokernum_done even works an example, "10" minus "4" = 6, and notes that each value has to be parsed first and that no relation between them is enforced.

Callers do exactly that, and they do it without any protection. Adapters call Long.parseLong on getUpdata_time() and getStarttime() inline while binding list rows. They also glue getWokernum_done() and getWokernum() together with a slash. If the server sends an empty updata_time, the parse throws a NumberFormatException. That exception carries only the input string. It does not say which job, which field, or which screen was involved. A null is worse: Long.parseLong(null) fails with a message that names nothing useful at all.

So the weakness is in the error reporting around this record's own numeric fields. Every caller reinvents the parse, and when it fails the message cannot be traced back to the data. The natural home for a better failure is the entity. It knows its job_id, it knows the field names, and it holds the raw values.

I want checked readers next to the existing accessors. There should be one for each count, one for the remaining workers, and one for each timestamp. Each returns a primitive and throws IllegalStateException with a message of the form "job_ret '57': wokernum is not a whole number: 'abc'". The original NumberFormatException stays attached as the cause, so nothing is lost for debugging. IllegalStateException fits because the object is in a state that cannot be read as a number. The caller passed no bad argument.

I leave the existing getters and setters exactly as they are. Callers bind the raw strings straight into text views, and that has to keep working. A test also compares getJob_category() and getJobstatus() against strings. Making getWokernum() return an int, or validating in the setters, would break those uses. Validating in the setters would also break deserialization of records that are only slightly malformed but still displayable. The setters keep accepting any string, and I say so in the field comment.

I also avoid the get prefix for the new readers: readWokernum(), readWokernumDone(), readRemainingWorkers(), readStarttime(), readUpdataTime(). The records probably come from JSON. A bean-style JSON library that walks getters when serializing would pick up a getWokernumCount() and could throw while writing out a record that is perfectly fine as strings. A read prefix keeps the new methods out of property discovery. No new field is added, so the Serializable form and serialVersionUID are untouched.

The shared work goes into three private helpers. describe() yields "job_ret '57'", or "job_ret (no job_id)" when the id itself is null. requireText rejects null or blank input with "<field> is missing". It returns the trimmed value, so a stray space around a number does not count as an error. parseCount parses an int and rejects negatives. parseTimestamp parses a long. The two parse helpers differ only in type and wording, so I keep them separate. That way the messages say "whole number" or "timestamp" as appropriate.

readRemainingWorkers() is where the comment's example lives. With wokernum "10" and wokernum_done "4", it returns 6. With wokernum_done "12", it throws "job_ret '57': wokernum_done (12) is larger than wokernum (10)". That is preferable to returning -2, which a caller would show as a negative head count. The stored values are still not constrained; only this reader refuses to compute a nonsensical difference.

Now the timestamps under the present and the new code. With updata_time "", a caller's Long.parseLong("") throws a NumberFormatException that mentions only the empty input. readUpdataTime() instead throws "job_ret '57': updata_time is missing". With starttime "1490000000", both paths give 1490000000L. readStarttime() returns the same value the inline parse would, so moving a caller over later changes nothing for good data.

Edge cases to settle: wokernum "-3" now fails as "wokernum is negative: -3" rather than being passed through. A count too large for an int fails as not a whole number, with the raw text quoted. Whitespace-only values count as missing. A null job_id does not itself cause a failure; it only changes the prefix of the message.

Two comments become false and need mending. The class comment's claim that callers must parse and interpret everything themselves no longer holds for the counts and times. I reword it to mention the checked readers and to keep the accurate part: nothing is checked on the way in, and the status is still not read. The wokernum comment gets the remaining-count reader and the note about setters. The updata_time and jobstatus comments stay true as written.

The adapters themselves are not part of this work. They keep calling Long.parseLong on the strings and behave exactly as before. Moving them onto the readers is a follow-up, and the readers are written so that switch is a drop-in for well-formed data.

A test should pin down several things. The 10/4 case returns 6. The 10/12 case throws with both numbers in the message. An empty updata_time throws with "updata_time is missing" and the job id. A non-numeric wokernum throws with the raw value quoted and a NumberFormatException as the cause. A padded " 7 " reads as 7. A record with a null job_id produces "(no job_id)" in the message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * A serializable job record, used as the nested job_ret in CheckEntity, CheckedEntity and
  * EvaluateEntity. It stores ids for the job and its users, type and category labels, worker
  * counts, a pay id, update and start times, location and status. All of these are strings with
- * plain accessors. Nothing here keeps the counts consistent or reads the status, so callers parse
- * and interpret the fields themselves.
+ * plain accessors. The counts and times can also be read as numbers through checked readers that
+ * fail with a message naming the job, the field and the raw value; the stored strings are never
+ * checked on the way in, and nothing here reads the status.
  */
 package com.fenratro.entity;
 
@@ -38,7 +39,8 @@
 	private String job_category;
 	/**
 	 * wokernum and wokernum_done are both strings. A remaining count, e.g. "10" minus "4" = 6,
-	 * needs each one parsed first, and no relation between the two is enforced here.
+	 * needs each one parsed first; readRemainingWorkers() does that and reports a bad count or a
+	 * wokernum_done larger than wokernum. The setters still accept any string.
 	 */
 	private String wokernum;
 	private String wokernum_done;
@@ -108,6 +110,36 @@
 	public void setWokernum_done(String wokernum_done) {
 		this.wokernum_done = wokernum_done;
 	}
+	/**
+	 * Reads wokernum as a whole number of workers.
+	 * @throws IllegalStateException naming the job and the raw value if wokernum is missing,
+	 *         not a whole number or negative.
+	 */
+	public int readWokernum() {
+		return parseCount("wokernum", wokernum);
+	}
+	/**
+	 * Reads wokernum_done as a whole number of workers.
+	 * @throws IllegalStateException naming the job and the raw value if wokernum_done is
+	 *         missing, not a whole number or negative.
+	 */
+	public int readWokernumDone() {
+		return parseCount("wokernum_done", wokernum_done);
+	}
+	/**
+	 * Workers still needed: wokernum minus wokernum_done.
+	 * @throws IllegalStateException if either count cannot be read, or if wokernum_done is
+	 *         larger than wokernum.
+	 */
+	public int readRemainingWorkers() {
+		int needed = readWokernum();
+		int done = readWokernumDone();
+		if (done > needed) {
+			throw new IllegalStateException(describe() + ": wokernum_done (" + done
+					+ ") is larger than wokernum (" + needed + ")");
+		}
+		return needed - done;
+	}
 	public String getJob_pay_id() {
 		return job_pay_id;
 	}
@@ -120,6 +152,14 @@
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
+	/**
+	 * Reads starttime as a number.
+	 * @throws IllegalStateException naming the job and the raw value if starttime is missing
+	 *         or not a number.
+	 */
+	public long readStarttime() {
+		return parseTimestamp("starttime", starttime);
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -138,6 +178,14 @@
 	public void setUpdata_time(String updata_time) {
 		this.updata_time = updata_time;
 	}
+	/**
+	 * Reads updata_time as a number.
+	 * @throws IllegalStateException naming the job and the raw value if updata_time is missing
+	 *         or not a number.
+	 */
+	public long readUpdataTime() {
+		return parseTimestamp("updata_time", updata_time);
+	}
 	public String getJobstatus() {
 		return jobstatus;
 	}
@@ -150,4 +198,38 @@
 	public void setJob_user_id(String job_user_id) {
 		this.job_user_id = job_user_id;
 	}
+	
+	private String describe() {
+		return "job_ret " + (job_id == null ? "(no job_id)" : "'" + job_id + "'");
+	}
+	private String requireText(String field, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalStateException(describe() + ": " + field + " is missing");
+		}
+		return raw.trim();
+	}
+	private int parseCount(String field, String raw) {
+		String value = requireText(field, raw);
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + ": " + field
+					+ " is not a whole number: '" + raw + "'", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(describe() + ": " + field
+					+ " is negative: " + count);
+		}
+		return count;
+	}
+	private long parseTimestamp(String field, String raw) {
+		String value = requireText(field, raw);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + ": " + field
+					+ " is not a timestamp: '" + raw + "'", e);
+		}
+	}
 }
